The chat tests can only read the message rows that are currently on screen, so nothing checks that a history longer than the screen arrives complete and in the right order. The bubble test also stops at "the bubble is hidden". It never checks that clicking the bubble actually brings the newest message into view, or that the older messages are still there in order. Tests should be able to read every loaded message, oldest first, whether or not it is scrolled into view. The long-history and bubble cases should use that to pin down order and completeness.

The test helpers read messages in two ways. shownTexts walks the children of messagesListView backwards, because child 0 is the newest message, and returns their messageText values oldest first. shownMessage finds the first attached child whose text matches exactly. Both work on attached rows only, and the header comment says so: messages scrolled out of view are not seen. That suits short conversations. A single "Hello Alice" followed by "Are you there?" gives exactly ["Hello Alice", "Are you there?"], and the first test relies on that.

The limit shows once a conversation is longer than the screen. The bubble test posts forty messages, "message 0" to "message 39". Its own comment says forty is enough to make the list longer than the screen. It scrolls away from the newest message, posts "newest", waits for popupBubble to become visible, clicks it and asserts only that the bubble is GONE. The comment above the click says the bubble "must scroll to the newest message and hide the bubble again". Only the hiding is checked. A click handler that hid the bubble without scrolling would pass. So would one that dropped or reordered older messages while merging the late arrival. Apart from that, no test anywhere checks that a history taller than the screen is loaded complete and in order.

What is missing is a way to read the whole list, not just the visible window. I want a helper, allTexts, that returns every loaded message oldest first, in the same order and format as shownTexts, so the two can be compared directly and the same List.of or expected-list assertions work with both.

The simplest approach the code already suggests is to scroll. The bubble test calls messagesListView.scrollToPosition, and messagesListView is used as a RecyclerView everywhere: getChildCount, getChildAt, scrollToPosition. The helper can therefore step through every adapter position with scrollToPosition and idle after each step so the layout settles. At each step it reads every attached child and records its text under getChildAdapterPosition. Keying by adapter position means a row that stays attached over many steps is counted once, and neighbouring windows overlap without creating duplicates. I use a TreeMap so the positions come out sorted. That needs one new java.util import, which matches how the file already imports ArrayList and List.

The other approach would be to read the adapter's items directly instead of the rendered rows. I prefer the rows. The tests care about what the user is shown: the mention test expects "Hi @Bob Baker " in shownTexts while the server stores it as the mention-user1 parameter, and the upload test expects "photo.txt" where the message is "{file}". Reading the adapter's data would give the raw message and break that parallel with shownTexts. Going through the views keeps allTexts a strict superset of shownTexts.

Order matters. shownTexts treats child 0 as the newest message. In a list laid out from the bottom, child 0 is probably also adapter position 0, so position 0 is the newest and the highest position is the oldest. allTexts therefore returns the map's values in descending key order, which gives oldest first. I add a short comment next to that return so a later reader doesn't flip it. The first test's extra check also pins this down: when everything fits on screen, allTexts must equal shownTexts exactly.

A few edge cases shape the loop. Reaching the oldest rows may trigger loading more history, so the loop reads getAdapter().getItemCount() on every iteration instead of once. Any newly loaded older items then get visited too. A child being animated out can report RecyclerView.NO_POSITION. Such a child is skipped, because storing it under -1 would put a stray entry at the newest end after the descending walk. The text lookup casts findViewById(R.id.messageText) to TextView just as shownTexts does, so both helpers make the same assumption about row layouts.

Scrolling has a side effect the tests could trip over: the list position drives the bubble and probably other behaviour. I don't want the helper to leave the list wherever the last step happened to land, near the oldest message. So after the walk it scrolls back to position 0, the newest, and idles. The helper's javadoc says so, and the header comment mentions it next to the sentence about shownTexts, so the comment no longer suggests that out-of-view messages cannot be read at all.

With the helper in place, the bubble test can be sharpened without loosening anything. Right after the bubble appears, "newest" must not be among shownTexts. That is what the bubble means: a message arrived out of view. After the click, and alongside the existing GONE assertion, shownTexts must contain "newest", which checks the "must scroll to the newest message" part of the comment. Finally allTexts must equal "message 0" through "message 39" followed by "newest", forty-one entries in that order. Under the current lines the test accepts any click handler that hides the bubble. Under the new lines it also needs the scroll, and it needs the history intact.

I also add a dedicated case for a long history. It creates a conversation "Archive" and posts fifty messages, "entry 0" to "entry 49". That is more than the forty the bubble test already calls longer than the screen, and probably still within the first page of history. The loop in allTexts would pick up any later page anyway. After opening and joining, shownTexts gives only a window. Its last element must be "entry 49", because the chat opens at the newest message, and it must not contain "entry 0". allTexts must return all fifty entries in order. Because allTexts leaves the list at the newest message, shownTexts must contain "entry 49" again afterwards. Then bob posts "entry 50". Since the view is at the newest end, it arrives in view, idleUntil waits for it in shownTexts, and allTexts must now return fifty-one entries with "entry 50" last. That pins both the initial load and appending after a full walk.

In the first test, after the existing author check, allTexts must equal shownTexts. With two short messages, both must be ["Hello Alice", "Are you there?"]. That case checks the helper itself: if the position order were reversed or rows were counted twice, it would fail right away, before the longer cases could give confusing results.

The helpers and tests that already exist keep their behaviour. shownTexts, shownMessage, openChat and the other helpers are untouched, and no existing assertion is dropped or weakened. The bubble test only gains checks after its wait. All the new calls are ones the file already makes in the same way or RecyclerView API on the same field. The TreeMap import is the only new import.

@@ -4,7 +4,9 @@
  * waitJoined before reading any messages. Changes made through `server` (new messages, lobby, read
  * markers) reach the app only through its own polling, so checks on them go through idleUntil.
  * shownTexts and shownMessage read only the rows currently attached to the RecyclerView, so
- * messages scrolled out of view are not seen. lastMessage reads the server's view of a
+ * messages scrolled out of view are not seen. allTexts scrolls through the whole list to read every
+ * loaded message, oldest first, and leaves the list at the newest message. lastMessage reads the
+ * server's view of a
  * conversation as alice sees it.
  */
 package com.norsalor.talk.controllers;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,6 +77,35 @@
     }
 
     /**
+     * The texts of all loaded messages, oldest first, including those scrolled out of view. It
+     * scrolls the list through every adapter position and reads the rows attached at each step,
+     * keyed by adapter position, so a message is counted once however often it is attached. The
+     * list is left scrolled to the newest message.
+     */
+    private static List<String> allTexts(ChatController chat) {
+        idle();
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        // The item count is read on every step, because reaching the oldest rows may load more
+        // history.
+        for (int position = 0; position < chat.messagesListView.getAdapter().getItemCount(); position++) {
+            chat.messagesListView.scrollToPosition(position);
+            idle();
+            for (int i = 0; i < chat.messagesListView.getChildCount(); i++) {
+                View row = chat.messagesListView.getChildAt(i);
+                int adapterPosition = chat.messagesListView.getChildAdapterPosition(row);
+                if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    byPosition.put(adapterPosition, ((TextView) row.findViewById(R.id.messageText)).getText().toString());
+                }
+            }
+        }
+        chat.messagesListView.scrollToPosition(0);
+        idle();
+        // Position 0 is the newest message, like child 0, so the positions are walked downwards
+        // to yield the top-to-bottom order.
+        return new ArrayList<>(byPosition.descendingMap().values());
+    }
+
+    /**
      * Returns the first attached row whose text matches exactly. It throws when none matches, so
      * callers inside idleUntil lambdas check shownTexts first, as the link-preview test does.
      */
@@ -117,6 +149,9 @@
         idleUntil("the new message", () -> shownTexts(chat).equals(List.of("Hello Alice", "Are you there?")));
         TextView author = shownMessage(chat, "Are you there?").findViewById(R.id.messageAuthor);
         assertEquals("Bob Baker", author.getText().toString());
+        // Everything fits on the screen here, so reading the whole list must give exactly what is
+        // shown.
+        assertEquals(shownTexts(chat), allTexts(chat));
     }
 
     @Test
@@ -263,10 +298,47 @@
         idle();
         server.postMessage(token, "bob", "newest", 0);
         idleUntil("the bubble", () -> chat.popupBubble.getVisibility() == View.VISIBLE);
+        // The bubble stands for a message that arrived out of view.
+        assertFalse(shownTexts(chat).contains("newest"));
         // Clicking the bubble must scroll to the newest message and hide the bubble again.
         chat.popupBubble.performClick();
         idle();
         assertEquals(View.GONE, chat.popupBubble.getVisibility());
+        assertTrue(shownTexts(chat).contains("newest"));
+        // Nothing is lost or reordered around the late arrival: all forty older messages come
+        // first, then the newest.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("message " + i);
+        }
+        expected.add("newest");
+        assertEquals(expected, allTexts(chat));
+    }
+
+    @Test
+    public void wholeHistoryInOrderBeyondTheScreen() throws Exception {
+        String token = server.createConversation("bob", 2, "Archive", "alice");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            server.postMessage(token, "bob", "entry " + i, 0);
+            expected.add("entry " + i);
+        }
+        ChatController chat = openChat("Archive");
+        waitJoined(chat);
+        // The chat opens at the newest message, and fifty messages are longer than the screen, so
+        // the oldest one is not attached, yet reading the whole list yields all of them in order.
+        List<String> shown = shownTexts(chat);
+        assertEquals("entry 49", shown.get(shown.size() - 1));
+        assertFalse(shown.contains("entry 0"));
+        assertEquals(expected, allTexts(chat));
+        // Reading everything leaves the list back at the newest message.
+        assertTrue(shownTexts(chat).contains("entry 49"));
+
+        // A message arriving afterwards is appended after all the others.
+        server.postMessage(token, "bob", "entry 50", 0);
+        expected.add("entry 50");
+        idleUntil("the new entry", () -> shownTexts(chat).contains("entry 50"));
+        assertEquals(expected, allTexts(chat));
     }
 
     private BottomSheetAttachment openAttachments(ChatController chat) {
